When the server refuses a request for the recharge product list, callers only receive a piece of display text. The status code in the reply is read and then lost, so a screen cannot tell the "check permissions or upgrade" refusal from any other without comparing Chinese message strings.

Let callers who want it receive the reply's status together with the message, including when the reply has a status but no description, and give them a named value for that refusal. Callers that only handle plain failure messages must keep working unchanged, with the same texts as today.

The reply handler in `onSuccess` reads `status` from the JSON and, when it is not "0", chooses a text: a fixed sentence for 100027, the server's `descinfo` for everything else. In both cases only that text goes to `callback.onFailed`, and the status ends its life as a local variable. `ChargeProductCallback` has just two methods, so there is nowhere for a code to travel even if the handler wanted to pass it on.

That matters because the two kinds of refusal call for different reactions. A screen that gets 100027 might want to offer an upgrade, while another status probably only deserves its message shown. Today the only way to tell them apart is to compare the received string with "请检查权限或升级版本". That is fragile, because the wording is meant for people, and it is also wrong: the `JSONException` handler sends the same sentence for a reply that cannot be parsed at all. The text therefore cannot identify the status, even in principle.

The obvious move is a second method on `ChargeProductCallback`, but that breaks existing code. `CountDownHelper`, `CharacterActivity` and `ServerRequestTest` each implement it with an anonymous class, and a new abstract method would stop all three compiling. A default method would avoid that on a recent toolchain, but I would have to check the project's Java level and minimum Android version first, and the anonymous classes used here suggest an older style. A separate `StatusCallback` that extends `ChargeProductCallback` has neither problem.

Extending the existing interface also means no new entry point. `fetchChargeProducts` keeps its signature, and so does `getChargeList` in `PeiYinSDK`, which takes a `ChargeProductCallback` and hands it straight on. An SDK user can pass the richer type through that method and it arrives intact. The cost is one `instanceof` test at delivery time, which I keep in a single helper, `reportFailure`, so that the handler does not repeat it in every branch.

I want `onRejected` to replace `onFailed` for a refused reply, not to accompany it. If both fired, a screen that shows a toast in `onFailed` and an upgrade dialog in `onRejected` would show two things for one refusal, and every implementer would need a flag to suppress one of them. With replacement, the helper makes exactly one call for each failure it is given, and `onFailed` keeps the meaning "there is a message but no status to go with it".

The awkward case is a refusal without `descinfo`. `jsonObj.getString("descinfo")` throws, and control jumps to the catch block, where the inner `status` variable is out of scope. If I only changed the two calls in the else branch, a caller would lose the status in exactly the reply where the text says least. So I keep a `rejectedStatus` local declared before the try, set it on entering the else branch, and let the catch block pass it to the helper. It is null when the JSON is malformed or has no `status`, and the helper then falls back to `onFailed`. I set it only in the else branch so that a status of "0" can never be reported as a refusal.

Take a reply with status "5" and descinfo "x". The present lines call `onFailed("x")`. Under the new ones a plain callback still gets `onFailed("x")`, while a `StatusCallback` gets `onRejected("5", "x")`. Now take status "5" with no descinfo: at present the result is `onFailed` with the permission-or-upgrade sentence. A plain callback keeps that, and a `StatusCallback` gets `onRejected` with "5" and the same sentence, so it can see that this is not really the 100027 case.

Callers also need something to compare against, otherwise each of them copies "100027" by hand. I make it a public constant, `STATUS_PERMISSION_OR_UPGRADE`, and use it in the handler's own comparison so that the two cannot drift apart. The value and the branch it selects are the same as before, as are the texts, and the stack trace in the catch block is still printed after the callback.

The boundary of this feature is the reply that reaches `onSuccess`. Failures raised by the request layer come through other listener methods, and any status there probably goes through shared login handling that may retry or rewrite the message. Pairing a code with a text after such a detour could produce a wrong pair, so I leave those as plain messages and say in the `StatusCallback` comment that everything other than a refused reply still arrives through `onFailed`.

A test should pin down both callback types against the same four bodies: status "100027", status "5" with descinfo "x", status "5" without descinfo, and text that is not JSON. For each, the plain callback must get one `onFailed` with today's text. The richer one must get one `onRejected` with the matching status for the first three, and one `onFailed` for the last. A reply with status "0" should reach `onProductsLoaded` on either type, with no failure call.

@@ -2,8 +2,9 @@
  * Fetches the purchasable recharge products on a new background thread by sending request code
  * 1124 with an empty body through ApiClient.sendTtsDefault. When the JSON reply has status "0",
  * Gson maps the whole reply onto Data and its product list goes to ChargeProductCallback. Other
- * statuses and parse errors become error messages. Callbacks are called from inside the listener,
- * so callers should not assume the main thread.
+ * statuses and parse errors become error messages; a StatusCallback also gets the status of a
+ * refused reply. Callbacks are called from inside the listener, so callers should not assume the
+ * main thread.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -25,6 +26,11 @@
  * 充值商品获取处理器，用于获取可购买的充值商品列表
  */
 public class ChargeProductFetcher extends BaseBizHandler {
+
+    /**
+     * 服务器状态码：需要检查权限或升级版本
+     */
+    public static final String STATUS_PERMISSION_OR_UPGRADE = "100027";
     
     /**
      * 构造方法
@@ -55,6 +61,8 @@
 
                         @Override
                         public void onSuccess(String info) {
+                            // Stays null unless the reply itself carries a status other than "0".
+                            String rejectedStatus = null;
                             try {
                                 JSONObject jsonObj = new JSONObject(info);
                                 // If status is missing, getString throws JSONException, which the
@@ -69,19 +77,22 @@
                                     List<ChargeInfo> products = data.product;
                                     callback.onProductsLoaded(products);
                                 } else {
+                                    // Kept before descinfo is read, so that the catch below can
+                                    // still report the status when descinfo is missing.
+                                    rejectedStatus = status;
                                     // Status 100027 gets a fixed message; for any other nonzero
                                     // status the server's descinfo is shown, e.g. status 5 with
-                                    // descinfo "x" gives onFailed("x"). A missing descinfo throws
-                                    // and is caught below.
-                                    if(status.equals("100027")){
-                                        callback.onFailed("请检查权限或升级版本");
+                                    // descinfo "x" gives the message "x". A missing descinfo
+                                    // throws and is caught below.
+                                    if(status.equals(STATUS_PERMISSION_OR_UPGRADE)){
+                                        reportFailure(callback, status, "请检查权限或升级版本");
                                     }else{
-                                        callback.onFailed(jsonObj.getString("descinfo"));
+                                        reportFailure(callback, status, jsonObj.getString("descinfo"));
                                     }
                                     
                                 }
                             } catch (JSONException e) {
-                                callback.onFailed("请检查权限或升级版本");
+                                reportFailure(callback, rejectedStatus, "请检查权限或升级版本");
                                 e.printStackTrace();
                             }
                         }
@@ -103,10 +114,32 @@
     }
     
     /**
+     * 上报失败结果，每次只调用回调的一个方法
+     * @param callback 获取结果回调
+     * @param status 服务器返回的失败状态码，未知时为 null
+     * @param message 错误信息
+     */
+    private static void reportFailure(ChargeProductCallback callback, String status, String message) {
+        if (status != null && callback instanceof StatusCallback) {
+            ((StatusCallback) callback).onRejected(status, message);
+        } else {
+            callback.onFailed(message);
+        }
+    }
+    
+    /**
      * 充值商品列表结果回调
      */
     public interface ChargeProductCallback {
         void onProductsLoaded(List<ChargeInfo> products);
         void onFailed(String errorMessage);
     }
+    
+    /**
+     * 可获得失败状态码的结果回调。服务器回复的状态码不为 "0" 时调用 onRejected，
+     * 不再调用 onFailed；其他失败仍然调用 onFailed
+     */
+    public interface StatusCallback extends ChargeProductCallback {
+        void onRejected(String status, String errorMessage);
+    }
 }
